The filter helpers can only express equality tests and their negation. Services whose properties are numbers or versions cannot be selected by lower or upper bounds, by approximate match, or simply by having a property at all. Callers have to hand-write those fragments, which bypasses the empty-input conventions the rest of the helpers keep. I want ordering (greater-or-equal, less-or-equal), approximate and presence tests, an open-ended range helper, and per-value condition lists for any comparator. All of these should follow the same empty-string rules, and existing equality results must stay exactly as they are.

Today every leaf condition in this utility comes from `stringEqual`. It checks that the attribute and value are non-null and non-empty and returns `'(' + attribute + '=' + value + ')'`, or an empty string otherwise. `stringNotEqual` wraps that in `stringNot`. The combining side, `stringWithOperator`, skips empty pieces and leaves a single survivor bare. `conditionsEqualWithProperty` turns a property and a collection of values into a list of equality conditions and drops the empty ones. The `=` sign is fixed inside `stringEqual`, so the only comparison a caller can get from these helpers is equality.

The OSGi filter syntax these strings feed into also has `>=`, `<=` and `~=`, and it has a presence test written as `attr=*`. None of these can be produced here without string concatenation at the call site. That loses the main property the header comment promises: null or empty input collapses to an empty piece that the combiners then skip. A caller who writes `"(version>=" + v + ")"` gets `"(version>=null)"` when `v` is null, which is an invalid or meaningless filter. The same caller using `stringEqual` would get a cleanly dropped condition.

I want one primitive that takes the comparator as a parameter, `stringCompare(attribute, comparator, value)`. It applies the existing emptiness guard to all three arguments and builds `'(' + attribute + comparator + value + ')'`. `stringEqual` then becomes a one-line delegate with `COMPARATOR_EQUAL`. For any input, the string it returns is the same as before: the guard still rejects null or empty attribute and value, and the comparator it passes is the constant `"="`, which is never empty. So `stringEqual("uid", "abc")` still gives `"(uid=abc)"`, and `stringEqual("uid", "")` still gives `""`. Every existing caller building `uid`, `tags`, `property.name` or event-topic conditions gets exactly what it gets now.

The code offers another way: copy `stringEqual` three more times with a different sign in each. I prefer the single primitive. The guard then lives in one place, and the per-comparator methods stay one-liners like `stringWithOperatorAnd` and `stringWithOperatorOr`, which already delegate to `stringWithOperator` with a constant. The comparators become public constants next to `OPERATOR_NOT`, `OPERATOR_AND` and `OPERATOR_OR`, matching how the operators are exposed. The public `stringCompare` is named because callers may want to pass one of these constants themselves.

On top of the primitive I add `stringGreaterOrEqual`, `stringLessOrEqual` and `stringApprox`. I also add `stringPresent(attribute)`, which is just `stringEqual(attribute, VALUE_ANY)` with `VALUE_ANY` being `"*"`, and `stringNotPresent`, which negates it through `stringNot`. Because `stringPresent` goes through `stringEqual`, a null or empty attribute gives `""`, and `stringNot` keeps that empty, so the negation disappears together with the condition it negated. That is the same behaviour `stringNotEqual` already has. Passing `"*"` to `stringEqual` already produced `"(uid=*)"` before this change; the new method only gives it a name.

A range is the most common reason to want ordering at all, so I add `stringInRange(attribute, min, max)`. It passes both bound conditions to `stringWithOperatorAnd` through `Arrays.asList`, which needs a new `java.util.Arrays` import. With `("version", "2", "5")` the two pieces are `"(version>=2)"` and `"(version<=5)"`. The count reaches 2 and the result is `"(&(version>=2)(version<=5))"`. With `("version", "2", null)` the upper piece is empty and skipped, and the count is 1, so the single survivor is returned bare as `"(version>=2)"`. That gives an open-ended range without any extra branching. With both bounds null, the collection is not empty but both pieces are skipped, so the count stays 0 and the concatenation is the empty string.

`conditionsEqualWithProperty` has the same hard-wired equality, so I generalise it into `conditionsWithProperty(property, comparator, values)` and keep the old name as a delegate with `COMPARATOR_EQUAL`. The body keeps its guard on property and values, keeps returning a fresh `ArrayList` that is never null, and keeps the comment explaining why. Inside the loop, the only difference is that it calls `stringCompare` with the supplied comparator. A null or empty comparator makes every `stringCompare` call return `""`, so every condition is dropped and the list comes back empty, which fits the "empty in, empty out" rule. `stringWithOperatorForPropertyWithValues` keeps calling `conditionsEqualWithProperty` and therefore behaves exactly as before.

I am deliberately leaving value handling alone. `stringEqual`'s doc says the value is inserted as is, and `stringCompare` documents the same. Changing how values are rendered would alter what existing callers receive, and this task is about expressing more kinds of tests, not about value formatting. A presence test intentionally relies on the raw `*` reaching the filter, which only works because values are not transformed.

Some edge cases need care. Each comparator constant is non-empty, so the delegates can never trip the comparator guard themselves. `stringApprox("name", "")` returns `""` just like the equality case. `stringInRange` with a null attribute makes both pieces empty and returns `""`. The `'(' + attribute + ...` expressions remain String concatenations because the second operand is a String, as in the original `stringEqual` and `stringNot`, so there is no accidental char arithmetic.

Documentation needs two touches. The header comment lists what the class builds, so I add that equality, ordering, approximate and presence tests are supported; its claim that every builder returns an empty string for empty input stays true. `stringEqual`'s example comment stays accurate as it is, and the new methods get short examples in the same style as the existing ones.

A test should pin down that `stringEqual` output is unchanged for a normal pair, for empty and null values, and for `"*"`. It should check each new comparator's exact text, for example `stringLessOrEqual("version", "5")` giving `"(version<=5)"`. It should check that `stringNotPresent("uid")` gives `"(!(uid=*))"` and `stringNotPresent(null)` gives `""`. For `stringInRange` it should cover both bounds, either one missing, and both missing. For `conditionsWithProperty` it should check that `(">=", ["1", null, "3"])` yields two conditions, and that a null comparator yields an empty list rather than null.

No names that other code uses change. The constants are additions, and `conditionsEqualWithProperty`, `stringEqual` and the combining methods keep their signatures and results, so the backup, project and pilot services that build equality filters are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds LDAP filter strings in the syntax used by OSGi service lookups. Every builder returns an
  * empty string for null or empty input rather than throwing. Callers combine the results freely,
- * because the combining methods skip empty pieces.
+ * because the combining methods skip empty pieces. Equality, ordering (greater or equal, less or
+ * equal), approximate and presence tests are supported.
  */
 package com.hg.hagerpilot.system.application.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class LdapFilterUtils {
@@ -14,20 +16,65 @@
 	public static final String OPERATOR_AND = "&";
 	public static final String OPERATOR_OR = "|";
 
+	public static final String COMPARATOR_EQUAL = "=";
+	public static final String COMPARATOR_APPROX = "~=";
+	public static final String COMPARATOR_GREATER_OR_EQUAL = ">=";
+	public static final String COMPARATOR_LESS_OR_EQUAL = "<=";
+	public static final String VALUE_ANY = "*";
+
 	private LdapFilterUtils() {
+	}
+
+	/**
+	 * For example, ("uid", ">=", "abc") gives "(uid>=abc)". The value is inserted as is. An empty
+	 * string is returned if the attribute, the comparator or the value is null or empty.
+	 */
+	public static String stringCompare(String attribute, String comparator, String value) {
+		if (attribute == null || comparator == null || value == null || attribute.isEmpty()
+				|| comparator.isEmpty() || value.isEmpty())
+			return "";
+		return '(' + attribute + comparator + value + ')';
 	}
 
 	/**
 	 * For example, ("uid", "abc") gives "(uid=abc)". The value is inserted as is.
 	 */
 	public static String stringEqual(String attribute, String value) {
-		if (attribute == null || value == null || attribute.isEmpty() || value.isEmpty())
-			return "";
-		return '(' + attribute + '=' + value + ')';
+		return stringCompare(attribute, COMPARATOR_EQUAL, value);
 	}
 
 	public static String stringNotEqual(String attribute, String value) {
 		return stringNot(stringEqual(attribute, value));
+	}
+
+	/**
+	 * For example, ("version", "2") gives "(version>=2)".
+	 */
+	public static String stringGreaterOrEqual(String attribute, String value) {
+		return stringCompare(attribute, COMPARATOR_GREATER_OR_EQUAL, value);
+	}
+
+	/**
+	 * For example, ("version", "5") gives "(version<=5)".
+	 */
+	public static String stringLessOrEqual(String attribute, String value) {
+		return stringCompare(attribute, COMPARATOR_LESS_OR_EQUAL, value);
+	}
+
+	public static String stringApprox(String attribute, String value) {
+		return stringCompare(attribute, COMPARATOR_APPROX, value);
+	}
+
+	/**
+	 * For example, "uid" gives "(uid=*)", which matches any service that has the attribute,
+	 * whatever its value.
+	 */
+	public static String stringPresent(String attribute) {
+		return stringEqual(attribute, VALUE_ANY);
+	}
+
+	public static String stringNotPresent(String attribute) {
+		return stringNot(stringPresent(attribute));
 	}
 
 	/**
@@ -95,19 +142,40 @@
 	}
 
 	/**
+	 * For example, ("version", "2", "5") gives "(&(version>=2)(version<=5))". A null or empty
+	 * bound is left open, so ("version", "2", null) gives "(version>=2)".
+	 */
+	public static String stringInRange(String attribute, String min, String max) {
+		return stringWithOperatorAnd(
+				Arrays.asList(stringGreaterOrEqual(attribute, min), stringLessOrEqual(attribute, max)));
+	}
+
+	/**
 	 * Get conditions to build filter with property from {@link LdapFilterUtils}
 	 * method
 	 * 
 	 * @return a collection of conditions formated as string
 	 */
 	public static Collection<String> conditionsEqualWithProperty(String property, Collection<String> values) {
+		return conditionsWithProperty(property, COMPARATOR_EQUAL, values);
+	}
+
+	/**
+	 * Same as {@link #conditionsEqualWithProperty(String, Collection)} but with the given
+	 * comparator, for example ("version", ">=", ["1", null, "3"]) gives "(version>=1)" and
+	 * "(version>=3)".
+	 * 
+	 * @return a collection of conditions formated as string
+	 */
+	public static Collection<String> conditionsWithProperty(String property, String comparator,
+			Collection<String> values) {
 		// Always returns a list, never null, which lets callers test isEmpty directly.
 		Collection<String> conditions = new ArrayList<>();
 		if (property == null || property.isEmpty() || (values == null) || values.isEmpty())
 			return conditions;
 
 		for (String value : values) {
-			String condition = stringEqual(property, value);
+			String condition = stringCompare(property, comparator, value);
 			if (!condition.isEmpty())
 				conditions.add(condition);
 		}
